The event list handles its own failures badly. If the host has a pending event to open and that row is gone by the time the list loads, the screen can crash or pass an empty record on. A reload that fails leaves the progress bar up and logs only a bare message, sometimes just "null". A failed row redraw is logged under a misleading name, and a load without a result leaves no trace. Missing rows should be skipped with a warning, failed reloads should clear the progress bar, and failures should be logged usefully, with redraw failures also reported.

The weakest spot is how the fragment turns a list position into a record. Both openItemDetails and toggleItemAt check only that adapter is not null, then call getItem on listView.getAdapter() and hand whatever comes back to the host. Nothing checks that the position is inside the list, and nothing checks that the row carries a record.

For a tap, the position comes from the list itself, so it is normally good. onLoadFinished is different: it takes an index from getEditPosition on the host and calls openItemDetails(index + 1). That index is chosen before the rows arrive, so it can point at an event that the new result no longer holds. The same block calls setEditPosition(-1) only after openItemDetails returns, so an exception there also skips the reset.

Take a list that has its one header row and no records, with a pending index of 0. Today openItemDetails(1) asks the header-wrapped adapter for position 1 when its only row is 0, and the platform adapter throws an IndexOutOfBoundsException out of the loader callback. With the new lookup the row count is 1, position 1 is out of range, the log says "openItemDetails - no record at list position 1, rows in list: 1", and the pending index is cleared.

A second case is quieter. Suppose the list holds the header, two records and a trailing footer with no data, and the pending index is 2. Position 3 is then the footer, getItem gives null, and openEventDetails receives null today. What the host does with that still has to be checked, but it has nothing sensible to open. Under the new code the position is in range, the record is null, and the same warning replaces the call.

I want one private lookup, findRecordAt, because openItemDetails and toggleItemAt need the same rule and the same message. It takes the caller's name so the warning says which action was dropped, and it keeps the header-counted convention, so neither caller changes what it passes. A range check alone would miss the footer case and a null check alone would miss the exception, so it does both.

The alternative the class already suggests is a try/catch around the lookup, as redrawItem does. I prefer not to. A missing row is an expected outcome of data changing between the request and the load, not a surprise, and a broad catch would also swallow genuine faults inside openEventDetails. For the same reason a missing row gets a warning and is not sent to ErrorReporter. Nor do I check the index in onLoadFinished itself, since that would leave the dual-pane toggle with its own gap.

In handleIntent, the catch logs String.valueOf(e.getMessage()). For an exception without a message that prints only "null", and even with one there is no stack trace in the log. ErrorReporter.report(e) follows, so the failure is reported, but someone reading the device log learns next to nothing. Passing a fixed description together with the exception to Log.e fixes that, and the report stays as it is.

The same catch leaves the screen in a bad state. The records are cleared and progressBar is made visible just before restartLoader. If the restart throws, for instance because the fragment is detached, no new load finishes to hide the bar, so it can spin indefinitely. Hiding it in the catch is the right place. The bar may itself be null if the reload arrives before the view exists, so it needs a check there; otherwise the handler would throw a second exception and lose the first.

redrawItem has a smaller version of the same problem. Its message is "redrawViewSingleView", which is not the name of the method it sits in, and it never reports the failure the way handleIntent does. It also adds the header offset to its own parameter inside the try, so simply printing position in the catch would be ambiguous: for data position 5 with one header it would be 5 or 6 depending on where the exception came from. A separate listPosition keeps the parameter intact, and the message always names the position the caller asked for.

I leave the visibility comparison in redrawItem alone. It compares the data position with first and last as it does today, and getView still receives the same index and the same child, because listPosition minus headerOffset is simply position. Changing which rows get redrawn is a separate question from reporting a redraw that fails.

In onLoadFinished, a null result just clears the adapter. From the outside that is probably indistinguishable from a user with no events, although a null most likely means the load did not work. I add a warning with the loader id in that branch and keep setRecords(null). A visible error text would need a new string, and I do not want to decide that wording here. The methods others can call keep their signatures; the pager adapter creates this fragment through newInstance, which is not involved.

Tests should pin the pending index: beyond the last row and on an empty list, onLoadFinished must not throw, openEventDetails must not be called, and the index must end at -1. A valid index must still open its record exactly once. The toggle path deserves the same check for a position without a record. For reloads, a restart that throws should leave the bar GONE and still reach ErrorReporter, and a redraw whose getView throws should be reported without propagating.

@@ -147,13 +147,32 @@
     }
     
     /**
-     * The position is passed as is to listView.getAdapter(), which is the header-wrapped adapter
-     * once a header exists. So the index counts the header row, which is why onLoadFinished adds 1
-     * to the edit position.
+     * Returns the record at a list position, or null with a warning when there is none. The
+     * position is passed as is to listView.getAdapter(), which is the header-wrapped adapter once
+     * a header exists. So the index counts the header row, which is why onLoadFinished adds 1 to
+     * the edit position. That adapter throws for a position past its last row, so the range is
+     * checked first; header and footer rows are in range but carry no record.
+     */
+    private CountdownRecord findRecordAt(int position, String caller) {
+        int rowCount = adapter != null ? listView.getAdapter().getCount() : 0;
+        CountdownRecord record = null;
+        if (position >= 0 && position < rowCount) {
+            record = (CountdownRecord) listView.getAdapter().getItem(position);
+        }
+        if (record == null) {
+            Log.w("EventListFragment", caller + " - no record at list position " + position +
+                    ", rows in list: " + rowCount);
+        }
+        return record;
+    }
+    
+    /**
+     * Opens the record at a header-counted position (see findRecordAt). Does nothing when the row
+     * is gone, so the host never gets a null record.
      */
     private void openItemDetails(int position) {
-        if (adapter != null) {
-            CountdownRecord record = (CountdownRecord) listView.getAdapter().getItem(position);
+        CountdownRecord record = findRecordAt(position, "openItemDetails");
+        if (record != null) {
             ((CountdownWidget) getActivity()).openEventDetails(record);
         }
     }
@@ -175,11 +194,11 @@
     
     /**
      * Dual-pane path: the host toggles the record instead of opening it. The position is
-     * header-counted, as in openItemDetails.
+     * header-counted (see findRecordAt), and a row without a record is skipped.
      */
     private void toggleItemAt(int position) {
-        if (adapter != null) {
-            CountdownRecord record = (CountdownRecord) listView.getAdapter().getItem(position);
+        CountdownRecord record = findRecordAt(position, "toggleItemAt");
+        if (record != null) {
             ((CountdownWidget) getActivity()).toggleRecordSelection(record);
         }
     }
@@ -477,7 +496,7 @@
      * Rebinds one row in place by handing its current child view back to adapter.getView as the
      * reusable view. Rows off screen are skipped, since they bind when scrolled in. Example: with
      * first 3, one header and data position 5, the list position is 6 and the child index is 3.
-     * Errors are logged, not thrown.
+     * Errors are logged with the data position asked for and reported, not thrown.
      */
     public void redrawItem(int position) {
         try {
@@ -486,13 +505,15 @@
             int last = listView.getLastVisiblePosition();
             if (position >= first && position <= last) {
                 int headerOffset = listView.getHeaderViewsCount();
-                position += headerOffset;
-        
-                View view = listView.getChildAt(position - first);
-                adapter.getView((position - headerOffset), view, listView);
+                // Kept apart from position, so the error message below names the data position.
+                int listPosition = position + headerOffset;
+        
+                View view = listView.getChildAt(listPosition - first);
+                adapter.getView(position, view, listView);
             }
         } catch (Exception e) {
-            Log.e("EventListFragment", "redrawViewSingleView", e);
+            Log.e("EventListFragment", "redrawItem - could not redraw data position " + position, e);
+            ErrorReporter.report(e);
         }
     }
     
@@ -717,13 +738,18 @@
                     }
                 }
                 adapter.setRecords(null);
+                // Hidden again by onLoadFinished, or in the catch below when the restart fails.
                 progressBar.setVisibility(View.VISIBLE);
                 getLoaderManager().restartLoader(1001, null, this);
             } else {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            Log.e("EventListFragment", String.valueOf(e.getMessage()));
+            Log.e("EventListFragment", "handleIntent - could not reload the event list", e);
+            // The bar is still null if the reload came before the view was created.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             ErrorReporter.report(e);
         }
     }
@@ -748,6 +774,8 @@
         if (result != null) {
             adapter.setRecords(result.getRecords());
         } else {
+            // Unlike an empty result, a null one means the load itself gave nothing back.
+            Log.w("EventListFragment", "onLoadFinished - no result from loader " + loader.getId());
             adapter.setRecords(null);
         }
         FragmentActivity parent = getActivity();
@@ -816,6 +844,8 @@
                 // go ahead and go into details.
                 // need to add 1 since we have a top padding item
                 openItemDetails(index + 1);
+                // The row may be gone by now; openItemDetails only warns then, so the index is
+                // still cleared here and the next load does not try it again.
                 ((CountdownWidget) parent).setEditPosition(-1);
             }
         }
